Every call to getInstance or connect made while the printer is not connected queues another connection attempt on the worker thread, even when one is already queued or running. Each attempt calls the board's connect again and then waits up to 20 seconds. A screen that asks for the printer repeatedly while it is unplugged therefore builds a backlog of attempts that keeps re-connecting and blocks the worker long after the printer comes back. There should be at most one outstanding connection attempt at a time. Later calls should rely on that attempt, and a new attempt should be possible once it finishes.

Today the static connect builds the singleton on first use and then checks only `instance.isConnected()`. If that is false, it hands a fresh Runnable to `exec`. The Runnable calls `instance.connect()` and then polls every 250 ms until the printer reports connected or `CONNECT_WAIT` (20000 ms) has passed. getInstance calls connect whenever the instance is null or not connected. Nothing records that an attempt is already on its way, so every call made during a disconnected period schedules another one.

The single-thread executor keeps these attempts from running in parallel, which is what the comment on `exec` promises. It does nothing to stop them accumulating. Each queued Runnable runs in turn, calls `connect()` on the board again and can hold the worker for the full wait.

Take three calls to getInstance within one second while the board is unplugged. Under the present code that produces three Runnables. The first calls `connect()` and waits 20 s. The second then calls `connect()` again and waits another 20 s, and the third does the same: three connect calls and up to 60 s of worker time. A caller that asks on every refresh could stack dozens. Re-invoking `connect()` on a board whose previous attempt may still be settling is probably the worst part of this, because it restarts work that was about to succeed.

Under the new code the first of those three calls sets a flag and queues one Runnable. The second and third find the flag set and only return the instance. If the printer connects during that attempt, the loop ends early, the flag clears, and later calls see `isConnected()` true and schedule nothing. If it never connects, the flag clears after the 20 s wait, and the next getInstance starts exactly one fresh attempt.

I am adding a static boolean `connecting` that sits next to the other cached state. It is guarded by the class lock like `printerStatuses` and `deviceStatus`. connect is already `synchronized static`, so the check `!instance.isConnected() && !connecting` and the assignment `connecting = true` happen atomically with respect to other callers. The worker clears the flag in a `finally` block inside `synchronized (SeikoCapd247.class)`. This matches the listeners, which take the same lock when they store statuses. The lock is held only for the assignment, never across the sleep loop, so getPrinterStatuses and getDeviceStatus are not blocked while the worker waits.

Putting the reset in `finally` matters. If `instance.connect()` throws a runtime exception, the present code lets the exception escape, and the executor replaces its thread. With the flag, a missed reset would block every future attempt forever. With `finally`, a failed attempt behaves like a timed-out one and the next call can try again.

I considered other shapes. Checking the executor's queue is not possible through the plain `Executor` type the field uses, and changing that type only to inspect the queue would couple the fix to the implementation. Dropping the asynchronous attempt and connecting inline under the lock would block callers, often the UI thread, for up to 20 s, which is exactly what the executor exists to avoid. Keeping a reference to a Future would also work, but a boolean under the lock the class already uses is the smallest thing that expresses "an attempt is outstanding".

There is one edge case. The printer might connect and then drop again while an attempt is still inside its wait loop. The loop exits once it sees `isConnected()` true or the wait runs out, the flag clears, and the next getInstance schedules a new attempt, so nothing gets stuck. A call that arrives before the flag clears simply returns the instance without scheduling. That matches the existing contract that getInstance may hand back a disconnected printer.

The comments have to follow. The header says connect "starts a background connection attempt", which is no longer unconditional. The comment on `exec` should say that, together with the flag, at most one attempt is queued or running. The getInstance comment should note that a call during an outstanding attempt does not start another. Public signatures, return values, timings and log texts stay as they are.

A test should use a board that never reports connected and call getInstance several times in quick succession. It should check that the board's connect is invoked once until the wait ends, and once more on a call after that. A second case should make connect throw and check that a later call still schedules a new attempt.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide CAPD247 printer and caches its latest device and printer statuses in
  * static fields. connect builds the instance once, registers listeners that store incoming
- * statuses under the class lock, and starts a background connection attempt. getInstance reuses
- * the instance, and the status getters read the cache under that same lock.
+ * statuses under the class lock, and starts a background connection attempt unless one is
+ * already queued or running. getInstance reuses the instance, and the status getters read the
+ * cache under that same lock.
  */
 package com.calvotro.seiko.printer;
 
@@ -29,7 +30,8 @@
    */
   private static final long CONNECT_WAIT = 20000;
   /**
-   * One worker thread, so repeated connection attempts run strictly one after another.
+   * One worker thread; together with connecting, at most one connection attempt is queued or
+   * running at any time.
    */
   private static final Executor exec = Executors.newSingleThreadExecutor(new NamingThreadFactory(SeikoCapd247.class
       .getName()));
@@ -39,6 +41,11 @@
    */
   private static List<PrinterStatus> printerStatuses = Collections.emptyList();
   private static DeviceStatus deviceStatus = null;
+  /**
+   * True from the moment an attempt is handed to exec until it finishes, guarded by the class
+   * lock. Calls made while it is set do not queue another attempt.
+   */
+  private static boolean connecting = false;
 
   public synchronized static void connect(Context context) {
     if (instance == null) {
@@ -71,18 +78,28 @@
     }
 
     // The attempt runs on the executor, so this method returns before the printer is ready.
-    if (!instance.isConnected()) {
+    // Only one attempt is outstanding at a time; a caller arriving while one is queued or running
+    // relies on that attempt instead of lining up another full wait behind it.
+    if (!instance.isConnected() && !connecting) {
+      connecting = true;
       exec.execute(new Runnable() {
         public void run() {
-          instance.connect();
+          try {
+            instance.connect();
 
-          // wait for the connection, up to CONNECT_WAIT
-          long start = System.currentTimeMillis();
-          while (!instance.isConnected() && (System.currentTimeMillis() < start + CONNECT_WAIT)) {
-            ALog.i(this, "not connected, waiting ...");
-            SystemClock.sleep(250);
+            // wait for the connection, up to CONNECT_WAIT
+            long start = System.currentTimeMillis();
+            while (!instance.isConnected() && (System.currentTimeMillis() < start + CONNECT_WAIT)) {
+              ALog.i(this, "not connected, waiting ...");
+              SystemClock.sleep(250);
+            }
+            ALog.i(this, "done waiting, connected: %s", instance.isConnected());
+          } finally {
+            // Cleared even if connect throws, so a later call can start a fresh attempt.
+            synchronized (SeikoCapd247.class) {
+              connecting = false;
+            }
           }
-          ALog.i(this, "done waiting, connected: %s", instance.isConnected());
         }
 
       });
@@ -90,7 +107,8 @@
   }
 
   public synchronized static SeikoCapd247 getInstance(Context context) {
-    // Since connect is asynchronous, the returned instance may still be disconnected.
+    // Since connect is asynchronous, the returned instance may still be disconnected. While an
+    // attempt is queued or running, this call does not start another one.
     if (instance == null || !instance.isConnected()) {
       connect(context);
     }
